The test for a 20ft outbound move to an auto truck only ever puts the container in slot 1 on the carriage. If completion always recorded slot 1 for a 20ft container, the test would still pass. We want completion also covered for a 20ft container planned to slot 3, with the unit's last known position expected to show 3. The slot 1 check must stay.

The 20ft test writes slot "1" onto the lift work instruction by hand, completes the workflow and then expects "1" on the unit's last known position. Its own comment says the aim is to see the written value reach the unit. With one value it cannot quite show that, because "1" is also the most natural default for a 20ft container. Code that ignored the instruction and stamped slot 1 on completion would satisfy the assertion just as well as code that carried the value across.

The null check just before the update does not close this gap. It proves that the lift instruction starts without a slot, so nothing was there before the manual update, but it says nothing about where the value on the unit comes from afterwards. A second, different slot does: with "3" written, a hard-wired 1 gives "1" at the end and the equality check fails, while a real carry-over gives "3" and passes. With "1" written, both behaviours end in "1", which is all the present test can see.

I choose 3 because a 20ft container takes one end of the carriage or the other, and the slot calculation probably yields 1 or 3 for such moves. Slot 2 would differ from 1 too, but it is the middle position and suits a longer container, so a 20ft case using it would describe a load that makes little sense. I also keep the value hand-written instead of taking it from the calculator. This scenario is about what completion does with a slot already on the instruction, and mixing in the calculation would blur the cause of a failure.

The two cases need the same crane, move, truck and work assignment, so I turn the existing body into a private method that takes the slot as a String and let two short tests call it with "1" and "3". Copying the whole setup would work as well, but the copies could drift apart, and the slot is the only thing that should vary. The same parameter feeds both the update and the final assertion, so the written and expected values cannot disagree by accident. The existing test keeps its name and its slot 1 expectation, and the null check runs in both cases. The comment naming slot "1" has to become general, and the description of the first test should say that the slot comes from the lift instruction.

What still has to be checked is that the workflow emulator accepts slot 3 for a lone 20ft container on an auto truck. I expect it does, since the slot is probably just copied along with the position. If the new case fails with "1" on the unit, that is precisely the fault it exists to expose, and the expectation should not be relaxed to fit.

@@ -324,10 +324,27 @@
 
 	/**
 	 * Test the slot position on carriage of the UFV after the move completes. When an Outbound container is
-	 * dispatched to a 20Ft truck, the slot on carriage position should be 1.
+	 * dispatched to a 20Ft truck with slot 1 on its lift WI, the slot on carriage position should be 1.
 	 */
 	@Test
 	public void testSlotOnCarriagePositionFor20FtOutboundMoveToAutoTruck() {
+		runSlotOnCarriageFor20FtOutboundMoveToAutoTruck("1");
+	}
+
+	/**
+	 * Same move as above, but with slot 3 on the lift WI. The UFV must end up with 3, which shows that
+	 * the slot is taken from the lift WI and is not a fixed value for 20Ft containers.
+	 */
+	@Test
+	public void testSlotOnCarriagePositionFor20FtOutboundMoveToAutoTruckInSlot3() {
+		runSlotOnCarriageFor20FtOutboundMoveToAutoTruck("3");
+	}
+
+	/**
+	 * Completes a 20Ft outbound move to an auto truck with the given slot on its lift WI, and checks
+	 * that the UFV has the same slot afterwards.
+	 */
+	private void runSlotOnCarriageFor20FtOutboundMoveToAutoTruck(String inSlotOnCarriage) {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		ICoordinate tzPoint = builder.coordinate("T1", 1, 1, 1);
 		builder.createCrane().coveringEntireLane();
@@ -347,12 +364,12 @@
 		// Before completion the lift WI's to-position has no slot, so the value checked on the UFV
 		// afterwards comes from the update just below.
 		assertNullSlotOnCarriageForWiPosition(outboundMove.getLiftWiGkey());
-		// The slot "1" is written on the lift WI by hand; the test expects this value to reach the
+		// The given slot is written on the lift WI by hand; the test expects this value to reach the
 		// unit's last known position once the workflow completes.
-		updateSlotOnCarriageForWiPosition(outboundMove.getLiftWiGkey(), "1");
+		updateSlotOnCarriageForWiPosition(outboundMove.getLiftWiGkey(), inSlotOnCarriage);
 		execute((Long) move.findResource(RtgModelBuilder.CHE_WA_GKEY)).complete();
 
-		assertSlotOnCarriageForUfv(outboundMove.getUfvGkey(), "1");
+		assertSlotOnCarriageForUfv(outboundMove.getUfvGkey(), inSlotOnCarriage);
 	}
 
 	/**
